The chart tab test only checks where things end up. It never establishes that the chart starts without the green background, without a title, or with the title somewhere other than over the plot, so a tap that does nothing could go unnoticed. Nor does it cover taking the title away again. The test should confirm the state before each tap, and that a second tap on the title check hides the title while the background stays green.

The test taps the green item and expects action 191 to give the green colour, then taps the title check, picks the cover item in the place list and expects 164 to be true and 166 to be 1. All of these are final values. If the chart in the document already had a green background, the first expectation would hold even when the tap never reached the chart. The same goes for 166: if showing the title already put it over the plot, the place row could be dead and the test would still pass.

The title check is also tapped only once, and 164 is read only after the place has been picked as well. So I cannot tell from a pass whether the check showed the title or the place row did it as a side effect. And since a check has two directions, the one that takes the title away is not exercised at all.

I want each tap framed by a reading before and after. With the present lines, a chart whose 191 is green from the start passes the colour expectation with a dead tap; with the new ones it stops at the reading before the tap. For the title, 164 should go false, true, true, false over the first check tap, the place pick and the second check tap. A place row that switched the title on by itself would today give true at the only reading; now the reading right after the first check tap catches a check that does nothing.

Tapping the check twice means going through the chart elements page twice: showing the page, waiting for the check to be there, clicking it and letting the frame settle. I put that sequence into one small helper with the same waits as now, instead of repeating it. The helper shows the page again on the second call because picking a place probably leaves the panel on another page or refreshes this one. If the page is still there, the wait ends as soon as the check is found and the click lands on it all the same.

I considered a separate test method for hiding the title, but it would have to open both documents and select the chart again just to reach the state this test already has at its end. Continuing from there is cheaper, and it covers the more interesting case of a title that has been moved over the plot before it is hidden. I do not read 166 after hiding, because the place of a title that is not shown is not something I want to fix. I do read 191 once more, since hiding the title has no business touching the background.

Two expectations rest on how the document starts out: that its background is not this green and that its title is hidden. The second follows from the present comment, which says the click shows the title. That a freshly shown title is not over the plot is my inference from the place row being there to put it there; it still has to be checked on the first run. If it proved wrong, the present expectation on 166 would be proving nothing, which is worth knowing.

@@ -1,6 +1,7 @@
 package com.syrotro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.syrotro.vivo.office.R;
 
@@ -18,7 +19,8 @@
 /**
  * The chart tab of the slide frame's option panel (Chart.pptx, its column chart tapped in edit
  * mode): the background colour row's green item colours the chart's background, and, with the
- * title shown from the chart elements page, its place row puts the title over the plot.
+ * title shown from the chart elements page, its place row puts the title over the plot. The
+ * title's check tapped once more takes the title away again and leaves the background green.
  * Another document is opened first in the process: the chart actions reach the chart through the
  * active book, which must be the document opened last.
  */
@@ -41,14 +43,29 @@
         assertEquals(4, app.getActionValue(577)); // the chart is selected
 
         FrameFormatTest.tab(frame, R.id.yozo_ui_main_option_id_pg_chart);
+        int green = frame.getColor(R.color.yozo_ui_color_green);
+        assertNotEquals(green, app.getActionValue(191));
         FrameFormatTest.tapped(frame, R.id.yozo_ui_pg_option_id_chart_background_color, R.id.yozo_ui_option_id_chart_bg_color_green);
-        assertEquals(frame.getColor(R.color.yozo_ui_color_green), app.getActionValue(191));
-        ((ViewControllerBase) frame.getViewController()).showOption(R.id.yozo_ui_pg_option_id_chart_elem);
-        FrameRun.settle(1000, () -> frame.findViewById(R.id.yozo_ui_pg_option_id_chart_elem_title_check) != null);
-        frame.findViewById(R.id.yozo_ui_pg_option_id_chart_elem_title_check).performClick(); // the title shown
-        FrameRun.settle(500, () -> false);
+        assertEquals(green, app.getActionValue(191));
+
+        assertEquals(false, app.getActionValue(164));
+        titleCheckTapped(frame);
+        assertEquals(true, app.getActionValue(164)); // the title shown
+        assertNotEquals(1, app.getActionValue(166)); // but not over the plot yet
         FrameFormatTest.tapped(frame, R.id.yozo_ui_pg_option_id_chart_elem_title_location_list, R.id.yozo_ui_option_id_chart_title_cover);
         assertEquals(true, app.getActionValue(164));
         assertEquals(1, app.getActionValue(166)); // the title over the plot
+
+        titleCheckTapped(frame);
+        assertEquals(false, app.getActionValue(164)); // the title taken away
+        assertEquals(green, app.getActionValue(191));
+    }
+
+    /** Taps the title's check on the chart elements page, which shows the title or takes it away. */
+    private static void titleCheckTapped(AppFrameActivityAbstract frame) throws Exception {
+        ((ViewControllerBase) frame.getViewController()).showOption(R.id.yozo_ui_pg_option_id_chart_elem);
+        FrameRun.settle(1000, () -> frame.findViewById(R.id.yozo_ui_pg_option_id_chart_elem_title_check) != null);
+        frame.findViewById(R.id.yozo_ui_pg_option_id_chart_elem_title_check).performClick();
+        FrameRun.settle(500, () -> false);
     }
 }
